The input row looks up its error text and pass icon, but nothing ever uses them. A login form cannot mark a field as wrong with a message, or as accepted, without reaching into the row's child views. Callers need a simple way to show an error message (as text or a string resource), show the pass state, or clear both.

Today `initView` inflates the row layout and finds four child views. Only two of them do anything afterwards. `etInputText` gets the text watcher, the hint and the input type, and `ivInputIcon` gets the icon. `ivPass` and `tvError` are stored in private fields and never touched again. Whatever state the layout gives them is the state they keep. The class has no public method besides `getText` and the empty lifecycle hooks, so a caller checking the input has nowhere to report the result. That is a real gap: the row was clearly built to show a verdict next to the input, but it cannot.

I want three operations that match that purpose. Showing an error sets the message on `tvError`, makes it visible and hides `ivPass`, because a field cannot be wrong and accepted at once. Showing the pass state does the reverse: the pass icon becomes visible and the error text is hidden. Clearing hides both, which a form needs when the user starts typing again or the form is reset. Error messages in this SDK probably come from string resources as often as from code, so an int overload resolves the id through `getContext().getString` and hands the result to the String version. That keeps the logic in one place.

I considered passing a boolean to a single method. Separate methods read better at the call site, and the error case needs a message that the pass case does not have. I also considered exposing the child views through getters. That would tie callers to the layout ids that `ResourceUtils` looks up by name, which is exactly what this wrapper is meant to hide. Visibility uses `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported. The text stays untouched when clearing, since a hidden `TextView` shows nothing anyway.

Edge cases: an empty or null message checked with `StringVerifyUtil.isNotEmpty` is treated as "no error", and the row is cleared instead of showing an empty error line. For example, showing the error "Wrong password" leaves `tvError` visible with that text and `ivPass` gone. Showing the error `null` leaves both gone. Calling the pass method afterwards makes `ivPass` visible and `tvError` gone. Before this change none of these outcomes can be reached from outside the class. Like `getText`, the new methods rely on `initView` having run. That is true after inflation from XML and right away with the Activity constructor, and the new comments say so. Nothing existing changes: the constructors, `getText`, hint, type and icon handling stay as they are. `new VerifyEditText(game).getText()` still returns an empty string.

A test should build the row with the Activity constructor and then check visibility after each call. It should check that an error shows the given text and hides the pass icon, that the pass call flips both views, that a null or empty message behaves like clearing, and that the resource overload shows the resolved string.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +106,40 @@
         return etInputText.getText().toString().trim();
     }
 
+    /**
+     * Shows the message as error text and hides the pass icon. A null or empty message clears
+     * both instead, like clearVerifyState. Works only after initView has run.
+     */
+    public void showError(String message) {
+        if (StringVerifyUtil.isNotEmpty(message)) {
+            tvError.setText(message);
+            tvError.setVisibility(View.VISIBLE);
+            ivPass.setVisibility(View.GONE);
+        } else {
+            clearVerifyState();
+        }
+    }
+
+    public void showError(int messageResId) {
+        showError(getContext().getString(messageResId));
+    }
+
+    /**
+     * Marks the input as accepted: shows the pass icon and hides the error text.
+     */
+    public void showPass() {
+        tvError.setVisibility(View.GONE);
+        ivPass.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the error text and the pass icon.
+     */
+    public void clearVerifyState() {
+        tvError.setVisibility(View.GONE);
+        ivPass.setVisibility(View.GONE);
+    }
+
     private void setInputType() {
         if (StringVerifyUtil.isNotEmpty(inputType)) {
             if (INPUTTYPE_PASSWORD.equals(inputType)) {
